ChildrenResponseSerializer is meant to work with any kotlinx.serialization format, but decoding always asks the format for element indices, even when the format reports that its data can be read strictly in order. Such formats pay for index calls that carry no information, and one that does not implement index lookup cannot read a ChildrenResponse at all. Decoding should honour that report and read the list directly. Formats that do not decode sequentially must behave exactly as they do today, including the empty list for a missing key and the exception for an unknown index.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It stores the list when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits keyed formats such as Json, where the key may be absent. It never consults decodeSequentially, the method through which a CompositeDecoder says that its elements sit in descriptor order and can be read without index lookups. The header promises support for any format, so this is a real gap in the decoding half.

The obvious answer is to ask dec.decodeSequentially() right after beginStructure and, when it is true, call decodeSerializableElement for index 0 once. When it is false, the existing loop runs. I prefer moving that loop into a private helper, decodeIndexed, over nesting it inside an else branch: deserialize then reads as one choice between two ways of getting a list, followed by a single endStructure and a single constructor call. I don't want to infer order from the format's type or from the descriptor having only one element, because a keyed format with one optional element can still omit it, and only the decoder knows which case applies.

Take a flat format that writes a list size followed by the items, reports true from decodeSequentially and hands out indices from a counter. For a response with items a and b, the present lines call decodeElementIndex and get 0, decode [a, b], call it again and get DECODE_DONE, then build the response. The new lines decode [a, b] immediately and make neither index call. If the same format instead throws from decodeElementIndex, because it expects nobody to need it, the present lines fail before reading anything, while the new ones return [a, b]. For Json, which leaves decodeSequentially at its default of false, an input of {} still gets DECODE_DONE first and still yields emptyList().

Both paths need the serializer for the list, and repeating the unchecked cast would be ugly, so I put it behind a private listSerializer property that childSerializers can use as well. It has a getter instead of an initializer. The slot is a Lazy, and reading it while the object is being constructed could pull in ChildrenResponse's own setup at an awkward moment, particularly as that class names this serializer in its @Serializable annotation. With a getter, the slot is resolved only when something asks for it, as it is now.

The value_set flag can go while the loop is moving. Its only job is to tell an absent key from a decoded list, and the list serializer is typed to return a non-null List, so a null value already means that nothing was decoded. Returning value ?: emptyList() at DECODE_DONE therefore gives the same result. The previous value is still passed to decodeSerializableElement on the indexed path, so a decoder that hands out index 0 twice gets the same arguments as before.

The sequential path has no notion of a missing element. The header says encoding leaves out an empty list unless the format asks for defaults, so a sequential format has to ask for them, or its own output would lack the element its reader expects. That is the format's side of the contract, and I don't try to guess around it here. decodeSequentially is also marked experimental, so the opt-in on the object has to name ExperimentalSerializationApi too.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that both a populated list and an encoded empty one come back intact. Alongside it, Json cases should pin that {} gives an empty list and that a present value array is decoded, and a stub decoder returning index 1 should still trigger UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Converts ChildrenResponse to and from any kotlinx.serialization format as a structure with one
  * optional element, "value", at index 0. Both directions take the list serializer from slot 0 of
- * ChildrenResponse.serializers. Decoding yields an empty list when the key never appears. Encoding
+ * ChildrenResponse.serializers. A format that decodes sequentially has the element read directly,
+ * with no index read. By index, decoding yields an empty list when the key never appears. Encoding
  * leaves out an empty list unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package folder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 object ChildrenResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<ChildrenResponse> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("example.author.pelnenex.core.folder.OneDriveProvider.ChildrenResponse", this, 1).apply {
@@ -16,32 +18,44 @@
         addElement("value", true)
       }
 
+  // A getter, so that creating this object does not resolve the lazy slot.
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: kotlinx.serialization.KSerializer<List<DriveItem>>
+    get() = ChildrenResponse.serializers[0]!!.value as
+        kotlinx.serialization.KSerializer<List<DriveItem>>
+
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
-      arrayOf(ChildrenResponse.serializers[0]!!.value)
+      arrayOf(listSerializer)
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChildrenResponse {
-    var elementSerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<*>>?>? =
-        ChildrenResponse.serializers
+    val dec = decoder.beginStructure(descriptor)
+    val value = if (dec.decodeSequentially()) {
+      // Every element is present and in descriptor order, so there is no index to ask for.
+      dec.decodeSerializableElement(descriptor, 0, listSerializer)
+    } else {
+      decodeIndexed(dec)
+    }
+    dec.endStructure(descriptor)
+    return ChildrenResponse(value)
+  }
+
+  private fun decodeIndexed(
+      dec: kotlinx.serialization.encoding.CompositeDecoder): List<DriveItem> {
     var value: List<DriveItem>? = null
-    var value_set = false
-    val dec = decoder.beginStructure(descriptor)
     while (true) {
       // Reads keys until DECODE_DONE, and any index other than 0 raises UnknownFieldException.
       val index = dec.decodeElementIndex(descriptor)
       when (index) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
+          // An absent key gives emptyList(), which matches the constructor default.
+          return value ?: emptyList()
+        }
         0 -> {
-          value = dec.decodeSerializableElement(descriptor, 0,
-              elementSerializers!![0]!!.value as
-                  kotlinx.serialization.KSerializer<List<DriveItem>>, value)
-          value_set = true
+          value = dec.decodeSerializableElement(descriptor, 0, listSerializer, value)
         }
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
-    dec.endStructure(descriptor)
-    // An absent key gives emptyList(), which matches the constructor default.
-    return ChildrenResponse(if (value_set) value!! else emptyList())
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChildrenResponse) {
